The trap receiver test follows one trap through the receiver and the adaptor, and that trap carries a single payload variable. A conversion that only works for the first trap, repeats an event, or loses later payload variables would still pass. Check that a further trap with different values, sent over the same session and listener chain, also arrives correctly converted, with its whole payload in order.

The test sends one trap, waits up to five seconds on the queue, closes the session and then checks the converted event. The payload is one variable with the value fw-1, and the last check reads it back at index 0. That proves the chain works once. It says nothing about a receiver and adaptor that stay up and handle more than one trap, which is how a trap receiver is normally used.

Several faults can hide behind that. If the adaptor held on to the uptime or specific type of the first conversion, a single trap with 4200 and 7 could not reveal it. If an event were delivered twice, the single poll would take the first copy and never look at the other. If only the first payload variable survived the conversion, index 0 would still read fw-1. I have no sign that any of this happens; the point is that the present checks cannot tell.

I want a second trap through the same session, receiver and adaptor, not a separate test method. A separate method would probably have to bind the same port again, and I would first have to check whether the receiver frees it, while fresh beans would hide exactly the carried-over state I care about. I send the second trap only after the first poll has returned, so the check does not depend on the order in which two datagrams in flight are handled. The session must therefore stay open until the second poll is done, and the existing cleanup still comes before every assertion. If nothing arrives at all, the test waits through two five-second polls instead of one, which is acceptable for a failing run.

The second trap differs from the first in every value that is checked, apart from the command and the generic type 6. It has uptime 8400, trap OID .1.3.6.1.4.1.2162.4.0.12 and two payload strings, fw-2 and link-down. Expected out of the adaptor are enterprise .1.3.6.1.4.1.2162.4, specific type 12, and the two strings at indexes 0 and 1. Take a chain that delivers the first trap twice: today the poll returns the event with specific type 7 and the test passes. With the second trap in place, the repeated event, if it is already queued, is what the second poll returns, and the check for enterprise .1.3.6.1.4.1.2162.4 fails on .1.3.6.1.4.1.2162. Likewise, an adaptor that keeps only one payload variable passes today with fw-1 and fails once index 1 has to read link-down.

The checks on the first event stay as they are, but they now run after the second trap has been handled, so they also catch a first event that is overwritten by later work. I keep the trap OID in the same form, with .0 before the last number, because other forms probably follow different conversion rules and deserve their own cases. The opening description speaks of one trap, so it has to speak of two.

@@ -1,6 +1,7 @@
 /*
- * Sends one SNMP trap over UDP to the local port where a trap receiver bean listens, and checks
- * the trap event that comes out of the NotificationAdaptor chained behind it. The trap goes from
+ * Sends two SNMP traps, one after the other, over UDP to the local port where a trap receiver bean
+ * listens, and checks the trap event that comes out of the NotificationAdaptor chained behind it
+ * for each of them. A trap goes from
  * the session to the receiver, then to the adaptor, then to an anonymous listener that puts it in
  * a queue, and the test thread waits on that queue.
  */
@@ -65,6 +66,19 @@
         session.send(pdu);
 
         TrapEvent e = got.poll(5, TimeUnit.SECONDS);
+
+        // A second trap takes the same way with another uptime, enterprise and specific type and
+        // with two payload varbinds. It is sent only after the first poll, so the order of the two
+        // events does not depend on how the datagrams are handled.
+        SnmpPDU nextPdu = new SnmpPDU();
+        nextPdu.setCommand((byte) 0xa7);
+        nextPdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), SnmpVar.createVariable("8400", (byte) 0x43)));
+        nextPdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"), SnmpVar.createVariable(".1.3.6.1.4.1.2162.4.0.12", (byte) 6)));
+        nextPdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.2162.4.1"), SnmpVar.createVariable("fw-2", SnmpAPI.STRING)));
+        nextPdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.2162.4.2"), SnmpVar.createVariable("link-down", SnmpAPI.STRING)));
+        session.send(nextPdu);
+        TrapEvent nextEvent = got.poll(5, TimeUnit.SECONDS);
+
         // Cleanup runs before any assert, so a failing check still leaves the session closed and
         // the adaptor detached.
         session.close();
@@ -77,5 +91,16 @@
         assertEquals(7, v1.getSpecificType());
         assertEquals(4200, v1.getUpTime());
         assertEquals("fw-1", v1.getVariable(0).toString());
+
+        // Nothing of the first trap may show up here, and both payload varbinds keep their order.
+        assertNotNull(nextEvent);
+        SnmpPDU nextV1 = nextEvent.getTrapPDU();
+        assertEquals(SnmpAPI.TRP_REQ_MSG, nextV1.getCommand());
+        assertEquals(".1.3.6.1.4.1.2162.4", nextV1.getEnterprise().toString());
+        assertEquals(6, nextV1.getTrapType());
+        assertEquals(12, nextV1.getSpecificType());
+        assertEquals(8400, nextV1.getUpTime());
+        assertEquals("fw-2", nextV1.getVariable(0).toString());
+        assertEquals("link-down", nextV1.getVariable(1).toString());
     }
 }
